Building a ScreenContentLambda with a wrong kind or a mismatched target goes unnoticed until the screen is composed, far from the caller at fault, and the unknown-kind message gives only the number. Bad arguments should fail on construction, with messages that say what was passed and what was expected.

The constructor of ScreenContentLambda stores caseIndex and target without looking at them. An unsupported caseIndex only surfaces in the else branch inside Content, and the class comment promises a ClassCastException for a target of the wrong type, which also comes from the cast made for that case. Both therefore happen during composition, where the stack trace probably runs through the Compose runtime and not through the code that chose the pair. The text "Unknown kind" plus a number does not say who passed it or which numbers would work.

I want the check in an init block, because the constructor call is the last point where the faulty caller is still on the stack. Wrapping each cast inside Content would improve the wording but leave the failure just as late. I keep the exception types, IllegalArgumentException for the kind and ClassCastException for the target, so only the moment and the messages change. The else branch in Content stays as a safety net for a kind that is added to the check but gets no screen, and it shares its message with the constructor.

Take ScreenContentLambda(5, activity). Today the object is created, and composing it throws "Unknown kind 5". With the check, the constructor throws, and the message adds the class name of the target and "expected 4, 6, 12 or 13". Take kind 12 with a ProfileActivity. Today construction succeeds; with the check, it throws a ClassCastException saying that kind 12 expects UpdatePasswordActivity and got ProfileActivity, both with their full class names.

ProfileActivity, UpdatePasswordActivity and AccessoriesActivity pass themselves with 4, 12 and 13, so they satisfy the check. I use isInstance so that subclasses are still accepted, as they are by a cast. One visible difference is that a bad pair that is never composed now throws too, so the class comment has to name the constructor. Tests should pin both exceptions at construction, their messages, and a valid pair for each kind.

@@ -42,10 +42,25 @@
 
 /**
  * Picks the composable to show by caseIndex. target must be the type that case casts to, or
- * ClassCastException is thrown. Kind 6 expects the ReviewsSortDialogFragment showing a ReviewsSortUI.
+ * the constructor throws ClassCastException; for a caseIndex without a screen it throws
+ * IllegalArgumentException. Kind 6 expects the ReviewsSortDialogFragment showing a ReviewsSortUI.
  */
 // The activities hand this to composableLambdaInstance (app.compose.animation.ComposableContent).
 class ScreenContentLambda(private val caseIndex: Int, private val target: Any) : ComposableContent() {
+
+    // Checked here, before Content runs, so the stack trace still holds the caller at fault.
+    init {
+        val expected: Class<*> = when (caseIndex) {
+            4 -> ProfileActivity::class.java
+            6 -> ReviewsSortDialogFragment::class.java
+            12 -> UpdatePasswordActivity::class.java
+            13 -> AccessoriesActivity::class.java
+            else -> throw unknownKind()
+        }
+        if (!expected.isInstance(target)) {
+            throw ClassCastException("Kind $caseIndex expects ${expected.name}, got ${target.javaClass.name}")
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -140,7 +155,10 @@
                 }
             }
 
-            else -> throw IllegalArgumentException("Unknown kind $caseIndex")
+            else -> throw unknownKind()
         }
     }
+
+    private fun unknownKind() =
+        IllegalArgumentException("Unknown kind $caseIndex for ${target.javaClass.name}; expected 4, 6, 12 or 13")
 }
